Tapping a push notification should always take the user somewhere useful. Today only a VIEW intent with a kca URI moves on. An intent with another scheme, without data or with another action leaves the user on an activity that shows nothing and never closes. A kca URI that no activity accepts crashes the app.

In all these cases the user should land on the app's normal launcher screen, and the empty activity should go away. A kca URI that nothing accepts should also produce an analytics warning. Existing tap events and the unexpected-scheme warning must stay as they are.

The activity is only a relay: onCreate inspects the intent, and launchRoutingActivity passes a kca URI on. The only finish() call in this flow sits at the end of launchRoutingActivity, so closing the activity depends on the forward having happened. No layout is set in onCreate, so every path that skips the forward leaves an empty screen that the user has to leave with the back button.

Three kinds of intent skip it. An action other than ACTION_VIEW fails the outer check. A VIEW intent without data falls through the safe call on intent.data. A URI with another scheme reaches reportWarning and stops there. The kca path has its own gap: startActivity throws ActivityNotFoundException when nothing accepts the URI, and since nothing catches it, the exception leaves onCreate and the app crashes. A notification that names a route this installed version does not know could probably cause that.

I want one rule: either the URI is handed over, or the launcher screen opens, and in both cases the activity finishes. So launchRoutingActivity returns a Boolean that says whether the start succeeded, and onCreate keeps that answer in routed, which starts as false. After the action check, a false value leads to launchHomeActivity, and finish() follows unconditionally. Adding finish() to the warning branch alone would be smaller, but the tap would then seem to do nothing, and the missing-data and wrong-action cases would remain.

For the fallback I ask packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class. This relay then needs no knowledge of which screen is the entry point, and the returned intent already carries the new-task flag. The call can return null if the package has no launcher entry. In that case launchHomeActivity returns without starting anything, and the activity still finishes, which is better than leaving an empty screen. For the failed forward I catch ActivityNotFoundException rather than query resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a target that startActivity would still reach. Other exceptions from startActivity keep propagating.

Take a VIEW intent with the scheme https and no extras. Under the present lines, notificationType is "unknown", reportWarning receives "UnexpectedDeepLinkScheme" and "URI - https", and the empty activity stays open. Under the new lines the warning is identical, the let block yields false, the launcher screen opens and the activity finishes. It also no longer stays around to be recreated on rotation, which today would run onCreate again and send the same warning a second time.

Now take a kca URI whose host is book, with notificationType set to "reminder" and no activity that accepts it. Today the tap_notification event is reported with "reminder", and then startActivity throws. Afterwards the same event is still reported first, then a warning named "UnhandledDeepLink" with the text "URI host - book", and the launcher screen opens. I use the host because the scheme is always kca at that point. A URI without a host gives an empty suffix through orEmpty(). When an activity does accept the URI, the event, the forwarded intent and its flag are as before, and finish() still follows startActivity.

The comments have to move with the behaviour. The file header says that another scheme only produces a warning, the remark about missing data says that nothing further happens, and the remark beside the flag ties finish() to the forward. The class name and the member-injection call stay, so the inject(PinpointDeepLinkActivity) methods of the two Dagger components still fit.

Tests should pin down the started intent and isFinishing for five inputs: an accepted kca URI, a kca URI that nothing accepts, another scheme, missing data, and a different action. They should also check that an accepted kca URI starts only the routing intent and never the launcher screen as well, and that missing data or a different action still reports neither an event nor a warning.

@@ -1,12 +1,15 @@
 /*
  * Handles VIEW intents opened from push-notification taps. It first closes all open analytics
  * spans. It then forwards a URI with the "kca" scheme as a new VIEW intent and reports a tap
- * event; any other scheme only produces a warning. Dependencies are injected in onCreate, so the
+ * event. An intent that cannot be forwarded opens the app's launcher screen instead, with a warning
+ * for an unexpected scheme or a kca URI that no activity accepts. The activity has no UI and always
+ * finishes in onCreate. Dependencies are injected in onCreate, so the
  * lateinit reporters cannot be read before that call.
  */
 package com.selvivo.kindle.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,21 +41,29 @@
 
         AnalyticsSpanHelper.finishAllSpans(analyticsReporter)
 
+        var routed = false
         if (intent.action == Intent.ACTION_VIEW) {
             // The label falls back to "unknown" when there are no extras or the key is absent.
             val notificationType: String = intent.extras?.getString("notificationType") ?: "unknown"
 
-            // A VIEW intent without data is neither reported nor forwarded.
-            intent.data?.let { uri ->
+            // A VIEW intent without data is not reported; it only opens the launcher screen below.
+            routed = intent.data?.let { uri ->
                 if ("kca" == uri.scheme) {
                     analyticsReporter.reportEvent(metric, "tap_notification", notificationType)
                     launchRoutingActivity(uri)
                 } else {
                     analyticsReporter.reportWarning("UnexpectedDeepLinkScheme", "URI - " + uri.scheme.orEmpty())
+                    false
                 }
-            }
+            } ?: false
+        }
 
+        if (!routed) {
+            launchHomeActivity()
         }
+        // There is no UI to show, so the activity closes on every path and stays out of the back
+        // stack.
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -60,13 +71,29 @@
         bundleSizeReporter.reportBundleSize("PinpointDeepLinkActivity", outState)
     }
 
-    private fun launchRoutingActivity(data: Uri) {
+    /**
+     * Opens the app as if it were started from the launcher.
+     */
+    private fun launchHomeActivity() {
+        // The intent is null when the package has no launcher entry; then there is nothing to open.
+        // NEW_TASK is already set on it by the package manager.
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Forwards the URI and returns whether an activity accepted it.
+     */
+    private fun launchRoutingActivity(data: Uri): Boolean {
         val launchIntent = Intent(Intent.ACTION_VIEW)
-        // NEW_TASK is set on the forwarded intent, and finish() right after keeps this activity
-        // out of the back stack.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         launchIntent.setData(data)
-        startActivity(launchIntent)
-        finish()
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            analyticsReporter.reportWarning("UnhandledDeepLink", "URI host - " + data.host.orEmpty())
+            false
+        }
     }
 }
